The request that netRequestApi sends carries only a fixed set of fields, so a caller that needs to send something more, such as where the action started, cannot. Let callers optionally supply additional request fields, without replacing the standard ones or affecting existing calls.

At present netRequestApi takes only a CoroutineScope. The parameter map is created inside the function from Api.cancelSubscribe(it.uid), then gets "env" set to "release" and, near the end, the uid when it is still needed. The finished map is the result of the let block, so no caller can reach it before it is sent. A screen that wants one more field has to change this function for everyone or build the whole request again.

I add an optional second argument, extraParams, of type Map<String, Any> with an empty default. Merging it into the map inside the let block is better than handling it where the request is sent, because everything that follows works from the finished params value. Both ways of encoding the request should therefore pick up the extra fields without separate code, though that is probably worth checking once for each. Passing in a complete map instead would make every caller responsible for the standard fields, which is what this function exists to handle.

The main question is what happens when a caller's key is already in the map. I merge last and add a key only if it is absent, so an extra field can never replace "env", the uid or anything else set earlier. Merging first would be riskier, because a caller's "uid" could then influence the condition that decides whether putUid runs. A clashing key is ignored silently, so the KDoc has to say so. The value type excludes null, so a caller leaves out a field it has no value for.

For example, a caller may want to send "source" as "join_page", which the present signature gives no way to do. With the new argument, mapOf("source" to "join_page", "env" to "test") adds "source" to the map, while "env" stays "release". A call with only the scope runs the loop zero times and leaves the map as it was. A test should pin down those two cases, plus a caller-supplied "uid" that does not displace the channel user's uid.

@@ -27,7 +27,16 @@
 import kotlinx.coroutines.async
 import kotlin.text.Charsets
 
-internal suspend fun JoinChannelActivity.netRequestApi(scope: CoroutineScope) {
+/**
+ * Sends the channel request and refreshes the screen once the response has arrived.
+ *
+ * @param extraParams additional request fields. A key that the request already contains is ignored,
+ * so the standard fields always keep their own values.
+ */
+internal suspend fun JoinChannelActivity.netRequestApi(
+    scope: CoroutineScope,
+    extraParams: Map<String, Any> = emptyMap()
+) {
     val params = channelUser.let { it ->
         val params = Api.cancelSubscribe(it.uid)
         params["env"] = "release"
@@ -55,6 +64,13 @@
             )
         ) {
             RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+        }
+        // The caller's fields are merged last, so they can add to the standard fields but never
+        // replace them.
+        for ((key, value) in extraParams) {
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
         }
         params
     }
